The account edit screen's model keeps a single Subscription for two unrelated requests, so the value each request method returns can belong to the other request. Nothing lets the presenter stop pending requests either. If the details are loaded twice, or save is pressed twice, every response still reaches the presenter. If the screen closes while a call is in flight, the callback still fires.

What is wanted:
- Each request kind tracks its own Subscription.
- A new request of one kind supersedes the pending one of that kind, so the presenter receives only the latest result.
- The presenter can cancel pending requests, one kind or all of them.

Today both reqEditInfo and reqAccountInfo subscribe a BaseSubscriber whose getSubscription hook writes into the one private field msubscription, and each method returns that field after subscribe. The file's own comments already admit the weakness: the returned value is whatever the shared field holds, which may be the other request's Subscription. There is also no way to cancel anything through the model, so every response, stale or not, ends in a callback on the IEditInfoPresenter.

The presenter calls model.reqEditInfo(hashMap, this) and model.reqAccountInfo(hashMap, this). It uses the model only through these two methods and holds it as a plain field. Whatever I add has to leave those two calls compiling and behaving the same from the caller's point of view. Each method still returns a Subscription, and it still answers through respondEditSuccess, respondInfo or respondError.

The cause is the single shared field, so the fix starts there. I replace msubscription with two private fields, mEditSubscription and mInfoSubscription. Each getSubscription hook writes only its own field, and each method returns only its own field. Because the field is private, nothing outside the class depends on its name.

On top of that I add three small public methods. The first two each cancel one kind of request. The third cancels both, and the presenter can probably call it when the screen goes away. Cancelling a Subscription and then setting the field to null keeps the methods safe to call repeatedly. Under the Reactive Streams rules, calling cancel on a subscription that has already finished is a no-op, so I do not need to clear the fields when a response arrives. Clearing them in onSuccess or onError would also add ordering questions between an old callback and a newly started request, which I would rather avoid.

The other half of the feature is that starting a request cancels the pending one of the same kind. reqAccountInfo calls the info cancel first, and reqEditInfo calls the edit cancel first.

Here is an example. Suppose reqAccountInfo is called twice in quick succession. Today both subscriptions stay live, the presenter gets two respondInfo calls, and the shared field ends up holding whichever hook ran last. With the new lines, the first subscription is cancelled before the second one is made, so at most one respondInfo reaches the presenter, from the latest load.

A second example: call reqEditInfo and then reqAccountInfo. Today the value reqEditInfo returned may already be overwritten in the field by the account request, so the model has no reliable handle on the edit. Now mEditSubscription keeps the edit and mInfoSubscription keeps the load, and cancelling one leaves the other running.

I considered only fixing the return values and leaving out cancellation. That would remove the mix-up but not the duplicate or late callbacks, and the model is the only place that holds the subscriptions. Keeping them here, rather than making the presenter collect returned values, also avoids the timing issue the old comments describe. The return value is read right after subscribe, and getSubscription has probably, but not certainly, run by then. The model's own field is set whenever the hook runs, so the cancel methods see it even if the returned value came back null.

The return comments need rewording. With the new lines, the value returned is this request's own Subscription. It can only be null when the hook has not run yet, because the preceding cancel resets the field to null. It can no longer be the other request's.

There are edge cases. Cancelling an edit that is still in flight does not undo anything on the server; the save may still be applied, and the presenter just never hears about it. For a double-pressed save that is acceptable: the second request sends the same fields, and its response is the one that reaches respondEditSuccess. Cancel also sends neither onError nor onSuccess, so the presenter gets no respondError for a cancelled call. That is intended, since the caller asked for the cancellation. The fields are written from the subscribing thread and cancelled from the presenter, which probably both run on the main thread, so I keep them as plain fields in the file's style. The header comment that describes the shared field becomes false and has to be rewritten to describe the per-kind subscriptions and the cancelling.

A test should pin down four things. Two back-to-back account loads produce a single respondInfo. An edit and a load each return their own Subscription. The cancel-all method stops both pending callbacks. Calling any cancel method with nothing pending, or twice in a row, does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the account edit screen's two network calls: saving edited user fields and loading the
  * current account details. Both post parmars as signed requests on the TransformUtils schedulers
- * and answer through the IEditInfoPresenter. They share one msubscription field, which the most
- * recent subscription overwrites.
+ * and answer through the IEditInfoPresenter. Each request kind keeps its own Subscription: starting
+ * a request cancels the earlier pending one of the same kind, and callers can cancel pending
+ * requests, for example when the screen closes.
  */
 package com.lorvalin.oil.customer.model.person;
 
@@ -23,13 +24,17 @@
 public class EditInfoModel {
     RetrofitManager mRetrofitManager;
 
-    private Subscription msubscription;
+    private Subscription mEditSubscription;
+
+    private Subscription mInfoSubscription;
 
     @Inject
     public EditInfoModel() {
     }
 
     public Subscription reqEditInfo(WeakHashMap parmars, final IEditInfoContact.IEditInfoPresenter callBack) {
+        // A newer save replaces any pending one, so the presenter hears only about the latest.
+        cancelEditRequest();
         RetrofitManager.getInstance().
                 postSignBefore("api/v1/clients/user_edit.do", parmars)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers())
@@ -48,15 +53,17 @@
 
                     @Override
                     public void getSubscription(Subscription s) {
-                        msubscription = s;
+                        mEditSubscription = s;
                     }
                 });
-        // Returns msubscription after subscribe; because both requests write it, it may still hold
-        // the other request's Subscription if this one's hook has not run yet.
-        return msubscription;
+        // Returns this request's own Subscription once subscribe returns; it is null if the
+        // subscription hook has not run yet.
+        return mEditSubscription;
     }
 
     public Subscription reqAccountInfo(WeakHashMap parmars, final IEditInfoContact.IEditInfoPresenter callBack) {
+        // A newer load replaces any pending one, so only the latest details reach the presenter.
+        cancelInfoRequest();
         RetrofitManager.getInstance().
                 postSignBefore("api/v1/clients/qry_user_edit.do", parmars)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers())
@@ -89,11 +96,39 @@
 
                     @Override
                     public void getSubscription(Subscription s) {
-                        msubscription = s;
+                        mInfoSubscription = s;
                     }
                 });
-        // Same return rule as reqEditInfo: the value is whatever the shared field holds once
-        // subscribe returns.
-        return msubscription;
+        // Same return rule as reqEditInfo: this request's own Subscription, or null if the
+        // subscription hook has not run yet.
+        return mInfoSubscription;
+    }
+
+    /**
+     * Cancels the pending edit request, if any, so its result no longer reaches the presenter.
+     */
+    public void cancelEditRequest() {
+        if (mEditSubscription != null) {
+            mEditSubscription.cancel();
+            mEditSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the pending account info request, if any, so its result no longer reaches the presenter.
+     */
+    public void cancelInfoRequest() {
+        if (mInfoSubscription != null) {
+            mInfoSubscription.cancel();
+            mInfoSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels every pending request of this model, for example when the edit screen closes.
+     */
+    public void cancelAll() {
+        cancelEditRequest();
+        cancelInfoRequest();
     }
 }
